A trade promotion carries its threshold (`orderAmount`), its free quantity (`foc`) and whether that free quantity repeats (the multiple flag). It cannot say what a given ordered quantity actually earns, so every screen that uses it must redo the same arithmetic and may read the multiple flag differently.

The promotion should answer three things for an ordered quantity:
- whether the quantity reaches the threshold,
- how many times the free quantity applies and how much free quantity that comes to,
- how much more must be ordered to reach the next step.

Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. It extends ProductItem, sets the inherited rowType to 6 in its constructor, and exposes paired accessors that store values as given. The three numbers that define the offer are `orderAmount`, `foc` and the `isMultiple` flag. Nothing in the class combines them.

I know the order screen reads `getOrderAmount()`, `getFoc()` and `getFocPercent()` one by one. It then presumably works out the free quantity itself. That is the gap: the rule "order at least this much, get this much free, possibly once per multiple" belongs to the promotion. Every caller that needs it has to rebuild it, and one caller may treat the multiple flag differently from another.

I want to add the calculation to the class itself, as read-only methods that take an ordered quantity. The existing fields and accessors stay untouched. The database helper still fills the bean exactly as before, and the adapter still reads `getType()`, `getFocProdCode()` and `getId()` unchanged.

I split the work into four small methods, each next to the accessor it builds on:
- `qualifiesFor(quantity)` sits beside `setOrderAmount`. It is true only when `orderAmount` is greater than zero and the quantity is at least `orderAmount`. A promotion with no positive threshold never qualifies, because "free goods for ordering nothing" is not a sensible reading of a zero row.
- `getQualifyingMultiples(quantity)` sits after `setMultiple`. It returns 0 when the quantity does not qualify. When it qualifies, it returns 1 if `isMultiple` is false, and otherwise the whole number of times `orderAmount` fits into the quantity, using `Math.floor` and an int cast.
- `getFocFor(quantity)` sits beside `setFoc`. It multiplies that count by `foc`.
- `getQuantityToNextFoc(quantity)` also sits after `setMultiple`. It reports the shortfall to the next step, which an order line can show as a hint.

I deliberately keep `extraFoc`, `focPercent` and `extraFocPercent` out of the calculation. The class says nothing about when the extra free quantity applies or what the percentages are a percentage of. Folding them in would invent a rule. The comment on `getFocFor` says plainly that `extraFoc` is not included.

I also leave `isActive` and the date strings out:
- **Active flag.** Instances built by the first query path in the database helper set only id, account and the free product code, so their active flag stays false by default. Gating on it would make the helpers return zero for those instances for a reason that has nothing to do with the offer itself. Whether a promotion applies is the caller's decision.
- **Dates.** They are raw strings that this class never parses, so any window check would rest on a format it does not know.

Worked example with `orderAmount` 10, `foc` 2 and multiple set:
- For a quantity of 25, `qualifiesFor` is true, `getQualifyingMultiples` gives 2, `getFocFor` gives 4.0, and `getQuantityToNextFoc` gives (2 + 1) × 10 − 25 = 5.0.
- With multiple cleared, the same quantity gives one multiple, a free quantity of 2.0, and 0.0 to the next step, because a non-repeating promotion has no further step.
- For a quantity of 7, either way, `qualifiesFor` is false, the multiples and free quantity are 0, and the shortfall is 10 − 7 = 3.0.

Today none of these answers exist on the object. A caller gets only 10, 2 and the flag and must derive the rest.

Edge cases:
- **Negative quantity.** It never qualifies. The shortfall is computed against `Math.max(quantity, 0)`, so it reports the full `orderAmount` rather than more than the threshold.
- **`orderAmount` of zero or below.** Everything returns 0, including the shortfall, since there is no step to reach.
- **NaN quantity.** The comparison in `qualifiesFor` is false, so the multiples and free quantity are 0. The shortfall comes out as NaN, because `Math.max` passes NaN through. I accept that rather than hide bad input.
- **Fractional quantities.** `Math.floor(quantity / orderAmount)` can land one step low when binary doubles fall just under a whole ratio, for example 0.3 over 0.1. Promotions are probably expressed in whole units, so I keep the straightforward division and do not add an epsilon that would quietly round up genuine shortfalls.

Two comments need to stay truthful:
- **Class header.** It describes the class as getters and setters only. I extend it with one sentence saying it can also work out the free quantity from `orderAmount`, `foc` and the multiple flag. The statement that setters store values with no checks stays true.
- **Field comment on `isMultiple`.** It currently explains only the bean naming. It now also says what the flag means for the calculation: `foc` is earned again for each full `orderAmount` when set, and once otherwise.

I considered putting this logic in the order screen or in a separate helper, but that keeps the rule away from the data it describes. I also considered a single method returning a small result object, but that would add a new type for what are really three numbers a caller usually wants separately.

No names that callers use change, no stored column is touched, and rowType 6 still comes from the constructor alone.

A unit test should pin down:
- the qualifying boundary, where a quantity exactly equal to `orderAmount` qualifies and one unit below does not;
- the multiple and non-multiple counts for 25 against 10, as 2 and 1;
- `getFocFor` returning 4.0 and 2.0 for those cases;
- the shortfalls of 5.0, 0.0 and 3.0 from the example;
- that an `orderAmount` of 0 gives 0 everywhere;
- that a negative quantity gives a shortfall equal to `orderAmount`.

It should also check that the getters still return exactly what the setters were given, so the calculation never writes back into the fields.

@@ -2,7 +2,9 @@
  * Holds one trade promotion as a mutable bean that extends ProductItem and tags itself with a
  * fixed row type when built. All its state is private fields reached through paired getters and
  * setters that store values as given, with no checks or conversion. Unset strings stay null,
- * numbers stay zero and flags stay false until a caller sets them.
+ * numbers stay zero and flags stay false until a caller sets them. Besides the accessors, it can
+ * work out from orderAmount, foc and the multiple flag how much free quantity an ordered quantity
+ * earns.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBTradePromotion;
 
@@ -24,7 +26,8 @@
     private double extraFocPercent;
     /**
      * The accessors isMultiple() and setMultiple() follow the JavaBeans boolean pattern, so bean
-     * tools see this property as "multiple", and the next one as "active".
+     * tools see this property as "multiple", and the next one as "active". When set, foc is earned
+     * again for each full orderAmount ordered; otherwise it is earned at most once.
      */
     private boolean isMultiple;
     private boolean isActive;
@@ -129,6 +132,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether the given ordered quantity reaches the promotion threshold. A promotion whose
+     * orderAmount is zero or less never qualifies, since it has no threshold to reach.
+     */
+    public boolean qualifiesFor(double quantity) {
+        return orderAmount > 0 && quantity >= orderAmount;
+    }
+
     public double getFoc() {
         return foc;
     }
@@ -137,6 +148,14 @@
         this.foc = foc;
     }
 
+    /**
+     * Returns the free quantity earned by the given ordered quantity: foc once per qualifying
+     * multiple, or 0 when the threshold is not reached. extraFoc is not included.
+     */
+    public double getFocFor(double quantity) {
+        return getQualifyingMultiples(quantity) * foc;
+    }
+
     public double getExtraFoc() {
         return extraFoc;
     }
@@ -181,6 +200,37 @@
         isMultiple = multiple;
     }
 
+    /**
+     * Counts how many times the given quantity earns foc. Without the multiple flag the count is
+     * at most 1; with it, each full orderAmount counts once.
+     */
+    public int getQualifyingMultiples(double quantity) {
+        if (!qualifiesFor(quantity)) {
+            return 0;
+        }
+        if (!isMultiple) {
+            return 1;
+        }
+        return (int) Math.floor(quantity / orderAmount);
+    }
+
+    /**
+     * Returns how much more must be ordered to earn the next foc step, or 0 when no further step
+     * can be earned: the promotion has no threshold, or it is not multiple and already reached.
+     */
+    public double getQuantityToNextFoc(double quantity) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        if (!qualifiesFor(quantity)) {
+            return orderAmount - Math.max(quantity, 0);
+        }
+        if (!isMultiple) {
+            return 0;
+        }
+        return (getQualifyingMultiples(quantity) + 1) * orderAmount - quantity;
+    }
+
     public boolean isActive() {
         return isActive;
     }
